The credit-card collection slip always shows today's date, and the user has no way to change it. When an existing slip is opened for editing, the date line still shows today instead of the slip's own date, so the screen misrepresents the record being edited. Please let the user pick the slip date by tapping the date. The chosen day should be both shown on screen and stored on the slip. An existing slip should open on its stored date. A slip that has already been transferred should keep its date unchanged.

Right now `onCreate` looks up the `textTarih` view into `dateView` and formats `new Date()` as dd/MM/yyyy into it. The only other thing it does with `dateView` is call `setText`. There is no listener, so the date is display-only and always shows the current day. The comment above those lines already notes that the save checks parse this text with the tr language setting. The dd/MM/yyyy text therefore matters beyond display: whatever the view shows is what the period and cutoff checks judge.

This gives two gaps. For a new slip, the user cannot enter a slip for any day other than today, even within the open period. That is a real limitation for a collection slip, which is often written up after the fact. For an edited slip (`isChange`), the poster has already loaded the record by `ficheRef` before this block runs, so its header carries a stored `DATE_`. The view ignores that value and still shows today. The screen then disagrees with the record. Because the checks read the view, they probably judge today's date rather than the slip's.

The fix has three parts. The screen keeps a calendar for the slip date and starts it on today. In edit mode it moves that calendar to the stored `DATE_`. Tapping the date opens a standard `DatePickerDialog`. Choosing a day updates both the view and the header `DATE_`. I hold the date in a `Calendar` field, `slipDate`, rather than re-parsing the view text each time. The picker wants year, month and day as integers, and `Calendar` hands those out directly. The formatting to dd/MM/yyyy moves into a small `showSlipDate` helper, so the initial display and the picker callback cannot drift apart in format.

I write `DATE_` inside the picker callback rather than at save time. The header date is probably also read by the save-time settings check that compares `DATE_` against the application settings date. If the header were only updated after the checks, that check would still see the old day. Updating the record the moment the user picks keeps the header, the view and every check on the same day. If the save is later refused, nothing is lost: the record is only persisted by a successful save, and the user can pick again.

I considered a plain `EditText` with a date mask instead of a picker. That would let the user type dates the tr parser rejects, or type them in another order, and the save checks would then have to cope with bad text. A picker can only produce valid calendar days. Together with the fixed dd/MM/yyyy output, that keeps the text in the exact shape the checks expect.

Reading the stored date needs care, because I cannot be sure every stored `DATE_` has the bare yyyy-MM-dd form that new slips get. Records coming from elsewhere probably carry a time part as well. `parseRecordDate` therefore trims the value, requires at least ten characters, and parses only the leading ten with a non-lenient yyyy-MM-dd parser in `Locale.US`. `Locale.US` keeps digit handling independent of the device. If the value is null, too short, or does not start with a real date, the method returns null. The caller then leaves `slipDate` on today, which matches the present behaviour, so a malformed stored value cannot crash `onCreate`.

Writing the picked date back has the same concern in reverse. If I wrote a bare yyyy-MM-dd over a stored value like "2023-11-14 00:00:00", I would silently drop the time part. That changes the stored shape of a slip the user only meant to redate. `applySlipDateToRecord` formats the chosen day as yyyy-MM-dd. When the stored value is longer than ten characters and begins with a valid date, it keeps everything after position ten. A new slip, whose `DATE_` probably starts as a bare day, simply gets a bare day again. This way the picker never invents a new storage format and never discards a stored time.

Transferred slips are the main edge case. `isPaid` is set earlier in `onCreate`, before the date block runs, and in that case the amount field is locked and the save item is hidden. Letting the user redate such a slip would be misleading, since the change could never be saved. The click listener therefore checks `isPaid` first and shows a toast in the screen's Turkish wording instead of opening the picker. I chose a toast over silently ignoring the tap so the user understands why nothing happens. It also matches how the rest of the screen reports refusals through `PrintHelper.showToast`.

The month passed by `DatePickerDialog` is zero-based, and so is `Calendar.MONTH`. Passing `slipDate.get(Calendar.MONTH)` in and calling `slipDate.set(year, month, dayOfMonth)` on the way back therefore needs no adjustment. `Calendar.getInstance()` carries the current time of day. `set(year, month, day)` leaves those time fields alone, but every output goes through day-only formats, so the leftover time never reaches the view or the record.

Here is a concrete edit-mode case. Suppose the stored `DATE_` is "2023-11-14 00:00:00" and the device date is 1 February 2024. Today the view shows "01/02/2024". With the new lines it shows "14/11/2023", and the header is untouched until the user picks something. If the user then picks 10 January 2024, the view shows "10/01/2024" and `DATE_` becomes "2024-01-10 00:00:00", keeping its time suffix.

For a new slip opened on 1 February 2024, the view starts on "01/02/2024" exactly as before. Picking 28 January 2024 makes the view read "28/01/2024" and sets `DATE_` to "2024-01-28". For a new slip whose stored value is already a bare day, nothing after position ten exists to keep.

The surrounding imports need `DatePickerDialog`, `DatePicker`, `ParseException` and `Calendar`. `Locale` and `Date` stay in use, now through the helpers and the stored-date path. The class header comment describes what `onCreate` fills, so I extend it to mention the slip date and the picker. The comment above the date block said the view always starts on today, which is no longer true, so I rewrite it to cover both the new-slip and edit-mode starting points. Its note that the save checks parse this text with the tr setting still holds and stays.

Nothing callers pass changes. The intent extras read in `onCreate` are the same, and both launchers of this screen build a plain `Intent` for the class, so they are unaffected. `docSession`, `dateView` and the other public fields keep their names. `slipDate` is a new public field in the same style as the other screen state.

A test should pin down several things. The initial view text for a new slip equals today in dd/MM/yyyy. In edit mode, a stored "2023-11-14" shows as "14/11/2023". A stored value that is empty or not date-shaped falls back to today without an exception. Picking a date writes matching text to the view and to `DATE_`, and keeps any suffix after the first ten characters of a valid stored value. When `isPaid` is true, the picker never opens and `DATE_` is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a credit-card collection slip for one customer card and post it
  * through a shared TransactionPoster held in the static docSession. onCreate reads the intent,
  * either loads an existing slip by ficheRef or starts a fresh record with defaults, then fills the
- * customer header, the three lookup spinners and, in edit mode, the amount and line fields.
+ * customer header, the slip date, the three lookup spinners and, in edit mode, the amount and
+ * line fields. Tapping the date opens a picker that updates both the view and the header DATE_.
  * Spinner listeners copy the chosen ids into bankAccRef, branchRef and deptRef, which the save
  * menu action validates, writes into the header, the first CLFLINE line and the first PAYTRANS
  * line, and saves. onDestroy clears the poster and closes the database helper and session.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,8 +42,10 @@
 import app.ui.DbHelper;
 import app.data.ReportMenu;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +70,11 @@
     public int bankAccRef;
     public int branchRef;
     public TextView dateView;
+    /**
+     * Slip date chosen on the screen; starts on today for a new slip and on the stored DATE_ in
+     * edit mode, and is changed through the date picker opened from dateView.
+     */
+    public Calendar slipDate = Calendar.getInstance();
     public int deptRef;
     public String cypherCode;
     /**
@@ -143,11 +153,32 @@
         }
         cNormal.close();
         dateView = (TextView) findViewById(R.id.textTarih);
-        // The date view always starts on today in dd/MM/yyyy; the save checks parse this text with
-        // the tr language setting, so the two formats must stay in step.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Date currentDate = new Date();
-        dateView.setText(sdf.format(currentDate));
+        // The date view shows the slip date in dd/MM/yyyy: today for a new slip, the stored DATE_
+        // in edit mode. The save checks parse this text with the tr language setting, so the two
+        // formats must stay in step.
+        if (isChange) {
+            Date storedDate = parseRecordDate(((TransactionPoster) docSession).record.findField("DATE_").getStringValue());
+            if (storedDate != null) slipDate.setTime(storedDate);
+        }
+        showSlipDate();
+        // Tapping the date opens a picker, except on a transferred slip, which cannot be saved.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaid) {
+                    PrintHelper.showToast(CrediActivity.this, "Aktarılmış fişin tarihi değiştirilemez");
+                    return;
+                }
+                new DatePickerDialog(CrediActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        slipDate.set(year, month, dayOfMonth);
+                        showSlipDate();
+                        applySlipDateToRecord();
+                    }
+                }, slipDate.get(Calendar.YEAR), slipDate.get(Calendar.MONTH), slipDate.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
         Spinner spinner = (Spinner) findViewById(R.id.spBankAcc);
         // Bank accounts are filtered by the lookup type and the current user's id; each item
         // carries the account's id used for BANKACCREF.
@@ -240,6 +271,43 @@
             ((EditText) findViewById(R.id.etApprovenum)).setText(firstLine.findField("APPROVENUM").getStringValue());
             ((EditText) findViewById(R.id.etExplain)).setText(firstLine.findField("LINEEXP").getStringValue());
         }
+    }
+
+    /**
+     * Writes slipDate into the date view as dd/MM/yyyy, the form the save checks parse.
+     */
+    private void showSlipDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        dateView.setText(sdf.format(slipDate.getTime()));
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored DATE_ value; gives null when the value is
+     * missing or does not start with such a date, so the caller keeps today.
+     */
+    private Date parseRecordDate(String value) {
+        if (value == null || value.trim().length() < 10) return null;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            parser.setLenient(false);
+            return parser.parse(value.trim().substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores slipDate in the header DATE_ as yyyy-MM-dd, the form used for a new slip. A stored
+     * value that carries more after its date (such as a time) keeps that part unchanged.
+     */
+    private void applySlipDateToRecord() {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(slipDate.getTime());
+        String stored = ((TransactionPoster) docSession).record.findField("DATE_").getStringValue();
+        if (stored != null) stored = stored.trim();
+        if (stored != null && stored.length() > 10 && parseRecordDate(stored) != null) {
+            day = day + stored.substring(10);
+        }
+        ((TransactionPoster) docSession).record.findField("DATE_").setValue(day);
     }
 
     @Override
